The language switching test leaves gaps. The header pill is only ever pressed from English to Arabic, never back, and left-to-right layout is never checked. The restart check runs once, while the system itself is already Arabic, so it would pass even if the saved choice were ignored. Switching to English from the About screen has no restart check at all. Please cover the pill in both directions, the layout in both directions, and a restart after every switch that can only succeed because of the saved choice. Also cover more system locales at startup. Keep all existing checks.

The first test walks through one activity: it presses EN, lets the simulated system apply Arabic, checks that the pill has moved, waits for the saved tag, and then builds a new LanguageManager to stand for the next start. After that it goes to the About screen, switches to English and back to Arabic, and each time waits only for a translated text and the saved tag. The route is sensible, but the checks are spread unevenly over the switches.

The weakest spot is the restart assertion. By the time it runs, systemAppliesAppLocales has already set the qualifiers to +ar-ldrtl, so the system is Arabic too. The startup rule, as the second test states it, is the saved language, otherwise Arabic for an Arabic system, otherwise English. With ar saved and an Arabic system, both the first and the second branch give ARABIC. A manager that never read the store would therefore pass this assertion just as well as a correct one.

The second test does separate the two sources, since it pairs a saved ar with an en system and a saved en with an ar system. But it writes those tags by hand. What I want from the first test is the joined-up version: the value that the interface itself stored is enough to bring the language back. So the restart check belongs after every switch, and the system must then speak the other language.

Concretely, take the switch to Arabic. Today the fresh manager sees ar in the store and +ar-ldrtl on the system, and the expected ARABIC follows either way. With the new check the system is set to +en-ldltr first: reading the store gives ARABIC, while ignoring it gives ENGLISH and the assertion fails. The switch to English mirrors this. The store holds en, the system is set to +ar-ldrtl, and only the saved tag can produce ENGLISH. Today that switch has no restart check at all.

To set the system locale outside a configuration change, I separate the qualifier string from systemAppliesAppLocales. The string keeps its leading plus, which matters here: the activity is still alive in the middle of the test, and a bare en would replace every other qualifier instead of only the locale and direction. The second test passes bare locales, but it never builds an activity, so it can stay as it is.

After the restart check I put the system locale back to the language just chosen. The next step clicks in the same activity, and I do not want it to run against resources that disagree with what is on screen. Nothing idles the looper between the two settings, and no configuration change is dispatched there, so the activity should not notice the detour. I also wait for the saved tag before starting the fresh manager, because the DataStore write is asynchronous and a restart that overtakes it would read the old value.

The five switches in the new flow all need the same sequence: click, apply the locale, await a text, await the tag, restart. Writing that out five times would invite more of the present unevenness, so I prefer one helper that takes the expected language, the expected text and the click. The click is passed as a lambda because the buttons differ: the pill is simply clicked, while the About buttons are scrolled to first. The helper derives both tags from the AppLanguage value, so I do not have to assume that the enum exposes a tag of its own.

The pill now goes there and back. EN leads to Arabic today, and the pill then shows ع; the header describes it as a way of switching the language, so pressing ع probably returns to English. That is the one behaviour I rely on that the existing steps do not already exercise, and if it turns out otherwise the test is right to say so. A third press takes the app back to Arabic, because the route to the About screen goes through the Arabic label حول and I want to keep that step unchanged.

Layout direction gets the same symmetry. The current assertion requires the pill's right edge to lie left of the hero text's right edge in Arabic, and I keep it with its message. On its own it shows that Arabic is mirrored, but not that English is laid out the other way or that it returns to that state. The mirror image is that the pill's left edge lies right of the hero text's left edge. I check it on the first English screen and again after the pill has switched back, which is where a direction stuck at right to left would show up.

I considered splitting the long test into a pill test, an About test and a restart test. I decide against it, since the store and the application locales may well outlive a single test method in the same process, and each piece would then need a clean starting state that these lines do not provide. One activity with a fixed order of steps avoids that, and the helper keeps the body short enough to read.

The startup test already has an Arabic system with a region and a French one. With nothing saved it lacks a plain ar system and an English system with a region, and its saved en is tried only against plain ar. I add all three: nothing saved on ar gives ARABIC, nothing saved on en-rUS gives ENGLISH, and a saved en on ar-rEG gives ENGLISH. I leave out an unknown saved tag, because the stated rule does not say what should happen then and I would be inventing the answer.

Both tests build the fresh manager in the same way, so they share one small function for it and the meaning of a restart cannot drift apart between them. The header comment needs a sentence explaining why the system is put into the other language, since that looks odd without the reason. Every existing assertion survives: the hero and About texts, the Arabic pill position, the three saved tags, the Arabic restart and the four startup combinations. Only the test changes; the app's behaviour is left alone.

@@ -2,8 +2,10 @@
  * Checks app language end to end: switching from the header pill or the About screen, saving the
  * choice in the settings DataStore, and restoring it on the next start. Robolectric does not apply
  * AppCompat's app locales itself. The test therefore reads them and forces a matching
- * configuration change, including layout direction, before awaiting translated text. A second test
- * runs LanguageManager.bootstrapBlocking against different saved tags and system locales.
+ * configuration change, including layout direction, before awaiting translated text. After every
+ * switch the next start is tried on a system in the other language, so only the saved tag can
+ * bring the choice back. A second test runs LanguageManager.bootstrapBlocking against different
+ * saved tags and system locales.
  */
 package online.garvoto.app
 
@@ -47,12 +49,16 @@
      */
     private fun savedTag() = runBlocking { store.data.first()[SettingsKeys.LANGUAGE] }
 
-    /** The system's part: it applies the app's locale (AppCompatDelegate) as a configuration change. */
-    private fun ActivityController<MainActivity>.systemAppliesAppLocales() {
-        val tag = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+    /** Sets the system locale and its layout direction, without telling the activity. */
+    private fun setSystemLocale(tag: String) {
         // Tag ar gives +ar-ldrtl and en gives +en-ldltr. The leading plus merges these into the
         // current qualifiers instead of replacing them.
         RuntimeEnvironment.setQualifiers("+$tag-" + if (tag == "ar") "ldrtl" else "ldltr")
+    }
+
+    /** The system's part: it applies the app's locale (AppCompatDelegate) as a configuration change. */
+    private fun ActivityController<MainActivity>.systemAppliesAppLocales() {
+        setSystemLocale(AppCompatDelegate.getApplicationLocales().toLanguageTags())
         configurationChange()
     }
 
@@ -68,33 +74,63 @@
         assertEquals(tag, savedTag())
     }
 
+    /** The language a fresh manager restores, as on the next start (GarvotoApp.onCreate). */
+    private fun nextStartLanguage(): AppLanguage =
+        LanguageManager(app).apply { bootstrapBlocking() }.language.value
+
+    /** Runs [click] and checks the switch to [language]: shown [text], saved tag and next start. */
+    private fun ActivityController<MainActivity>.assertSwitches(
+        language: AppLanguage,
+        text: String,
+        click: () -> Unit,
+    ) {
+        val (tag, otherTag) = if (language == AppLanguage.ARABIC) "ar" to "en" else "en" to "ar"
+        click()
+        systemAppliesAppLocales()
+        compose.awaitText(text)
+        awaitSaved(tag)
+        // On a system in the same language the fallback would give the right answer even if the
+        // saved tag were ignored, so the next start gets a system in the other one.
+        setSystemLocale(otherTag)
+        assertEquals(language, nextStartLanguage())
+        setSystemLocale(tag)
+    }
+
+    /** Checks that the header pill is on the side where a line of text ends. */
+    private fun assertPillAtTheEnd(pillText: String, heroText: String, rightToLeft: Boolean) {
+        val pill = compose.onNodeWithText(pillText).getUnclippedBoundsInRoot()
+        val hero = compose.onNodeWithText(heroText).getUnclippedBoundsInRoot()
+        // In right-to-left layout the pill moves to the left edge, so its right edge must lie left
+        // of the hero text's right edge. Left-to-right layout is the mirror image.
+        if (rightToLeft) {
+            assertTrue("right to left: the pill is left of the hero text", pill.right < hero.right)
+        } else {
+            assertTrue("left to right: the pill is right of the hero text", pill.left > hero.left)
+        }
+    }
+
     @Test
     fun pillAndAboutButtonsSwitchTheLanguageWhichIsSavedForTheNextStart() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.awaitText("Is this brand one to avoid?")
+        val englishHero = "Is this brand one to avoid?"
+        val arabicHero = "هل يجب مقاطعة هذه العلامة؟"
+        compose.awaitText(englishHero)
+        assertPillAtTheEnd("EN", englishHero, rightToLeft = false)
 
-        compose.onNodeWithText("EN").performClick()
-        activity.systemAppliesAppLocales()
-        compose.awaitText("هل يجب مقاطعة هذه العلامة؟")
-        val pill = compose.onNodeWithText("ع").getUnclippedBoundsInRoot()
-        val hero = compose.onNodeWithText("هل يجب مقاطعة هذه العلامة؟").getUnclippedBoundsInRoot()
-        // In right-to-left layout the pill moves to the left edge, so its right edge must lie left
-        // of the hero text's right edge.
-        assertTrue("right to left: the pill is left of the hero text", pill.right < hero.right)
-        awaitSaved("ar")
-        // the next start (GarvotoApp.onCreate) restores it
-        assertEquals(AppLanguage.ARABIC, LanguageManager(app).apply { bootstrapBlocking() }.language.value)
+        // the pill: there, back, and there again to open the About screen in Arabic
+        activity.assertSwitches(AppLanguage.ARABIC, arabicHero) { compose.onNodeWithText("EN").performClick() }
+        assertPillAtTheEnd("ع", arabicHero, rightToLeft = true)
+        activity.assertSwitches(AppLanguage.ENGLISH, englishHero) { compose.onNodeWithText("ع").performClick() }
+        assertPillAtTheEnd("EN", englishHero, rightToLeft = false)
+        activity.assertSwitches(AppLanguage.ARABIC, arabicHero) { compose.onNodeWithText("EN").performClick() }
 
         compose.onNodeWithText("حول").performClick()
-        compose.onNodeWithText("English").performScrollTo().performClick()
-        activity.systemAppliesAppLocales()
-        compose.awaitText("Shop with a conscience")
-        awaitSaved("en")
-
-        compose.onNodeWithText("العربية").performScrollTo().performClick()
-        activity.systemAppliesAppLocales()
-        compose.awaitText("تسوّق بضمير")
-        awaitSaved("ar")
+        activity.assertSwitches(AppLanguage.ENGLISH, "Shop with a conscience") {
+            compose.onNodeWithText("English").performScrollTo().performClick()
+        }
+        activity.assertSwitches(AppLanguage.ARABIC, "تسوّق بضمير") {
+            compose.onNodeWithText("العربية").performScrollTo().performClick()
+        }
     }
 
     @Test
@@ -104,7 +140,7 @@
             // is set next, so a fresh manager reads both.
             runBlocking { store.edit { if (saved == null) it.clear() else it[SettingsKeys.LANGUAGE] = saved } }
             RuntimeEnvironment.setQualifiers(systemLocale)
-            return LanguageManager(app).apply { bootstrapBlocking() }.language.value
+            return nextStartLanguage()
         }
         assertEquals(AppLanguage.ARABIC, startupLanguage("ar", "en"))
         assertEquals(AppLanguage.ENGLISH, startupLanguage("en", "ar"))
@@ -112,6 +148,10 @@
         // Arabic, falls back to English.
         assertEquals(AppLanguage.ARABIC, startupLanguage(null, "ar-rEG"))
         assertEquals(AppLanguage.ENGLISH, startupLanguage(null, "fr"))
+        // The answers do not depend on whether the system locale names a region.
+        assertEquals(AppLanguage.ARABIC, startupLanguage(null, "ar"))
+        assertEquals(AppLanguage.ENGLISH, startupLanguage(null, "en-rUS"))
+        assertEquals(AppLanguage.ENGLISH, startupLanguage("en", "ar-rEG"))
     }
 
     companion object {
